Pooled ADSAP2 sessions live forever. Once a client's session is established, the factory keeps calling it valid for as long as the session reports itself active and nobody has cleared it, so a long-running process can keep reusing the same session for days. There is no way to make the pool retire sessions after a set age and open fresh ones. We want the factory to support an optional maximum session lifetime: sessions older than the limit should fail validation so the pool replaces them. By default there should be no limit, so current behaviour stays exactly as it is.

The factory has two roles. makeObject hands the key straight back as a placeholder, and createSession does the real work: it resolves the address, builds an Adsap2Client from the key's private key and certificate chains, establishes the session and records the client-to-key mapping in the pool's client key map. validateObject then decides whether a pooled client may be reused. It says no in three cases: client or key is null, the session is no longer active (which also notifies observers), or the client appears in the pool's cleared-keys map. Anything else gets true.

Nothing in that decision depends on time. A session that stays active is handed out indefinitely. Sessions built on certificate material often benefit from periodic renegotiation, and a server may drop long-lived sessions silently. That only surfaces as a failed request, not as isSessionActive turning false ahead of time. An age limit is the usual answer, and the factory is the right place for it because it already owns the moment a session is established and the validity decision.

The pool library offers idle eviction, but that measures time spent sitting unused in the pool. A busy session that is borrowed and returned constantly is never idle and would never be evicted. So the pool's own settings cannot express "retire after N minutes of existence". It has to be an age check in validateObject.

I also considered tracking idle time myself in passivateObject and activateObject. In the pool's borrow path, activateObject probably runs before validateObject, so any "in use" marker set in activate would already be set when validation runs on borrow. The idle check would then never fire where it matters. The pool's evictor already covers idle time, so I leave activate and passivate alone and implement only the lifetime limit.

For state, the factory gets a private map from Adsap2Client to the session's start time, guarded by the map's own monitor. I do not put the timestamp in the pool's client key map, because that map's values are Adsap2Key objects that other code reads. Changing what it stores could break the pool. A separate map keyed the same way, by client, matches how the pool already tracks clients and needs nothing from Adsap2Client beyond what the existing maps already assume.

The start time comes from System.nanoTime rather than the wall clock. Comparing wall-clock readings means a clock adjustment could make every session look expired at once, or give one a negative age that never expires. nanoTime is meant for measuring elapsed time. Ages are converted to milliseconds because the configured limit is in milliseconds. The time is recorded right after establishSession succeeds, next to the client key bookkeeping. If establishment throws, nothing is recorded, so a failed attempt leaves no entry behind.

destroyObject already removes the client from both pool maps under the client key monitor. It now also removes the start-time entry under the new map's monitor. Without that, every destroyed client would stay reachable from the map forever. That would be a slow leak in a process that rotates sessions, which is exactly the process this limit is for. The Adsap2Key placeholder early return in destroyObject stays, and placeholders never get an entry in the first place.

The limit is a volatile long, with 0 meaning no limit, and it defaults to 0. The existing no-argument constructor keeps that default, so the pool, which builds the factory with new Adsap2SessionFactory(), behaves exactly as today. A second constructor takes the limit directly. A package-visible setter and getter let the pool change it later. Negative values are rejected with IllegalArgumentException, since a negative age limit has no sensible meaning and silently treating it as 0 would hide a configuration mistake. A setter change also applies to sessions that already exist, because the check reads the current limit on every validation. The setter's comment says so. The connection pool does not yet pass a limit, so wiring it in is a separate step for whoever configures the pool.

I also expose a package-visible getSessionAge that returns a client's age in milliseconds, or -1 for a client the factory did not record. The lifetime check uses it, and it lets the pool report session ages without reaching into the factory's map. A null client simply yields -1 because HashMap accepts null lookups.

In validateObject, the age check runs last: after the null checks, after the inactive-session check with its observer notification, and after the cleared-key check. An expired session is not a failure of the server, so it must not notify observers. Observers hear about inactive sessions today and probably treat that as trouble with the remote end. Retiring a healthy session on schedule is routine, so the rejection only logs through Trace.logInfo with messages[1] as its first argument, like the neighbouring rejections, and returns false. The log text is a new plain string naming the limit and the key's address, so operators can tell this reason apart from the others. The method comment currently says a client is valid while active and not cleared. That becomes incomplete, so it gains the lifetime condition.

The comparison is strictly greater: a session is expired only when its age exceeds the limit. With the limit at 300000 ms and a healthy, uncleared session, validation 240000 ms after establishment returns true today and still returns true. At 360000 ms it returns true today and false afterwards. At exactly 300000 ms it is still valid. With the limit at 0, the helper returns false before even reading the map, so validation gives the same answer as today for every input.

A client that validateObject sees but that has no recorded start time counts as never expiring, because its age reads as -1. That can only happen if something other than createSession puts clients into the pool, which probably does not happen, but failing open there matches the factory's behaviour before the change.

On concurrency, the map is touched from createSession, destroyObject and validation. Each access holds the map's monitor only for the single get, put or remove, and never while also holding the pool's client key monitor. That keeps lock ordering trivial and avoids any chance of deadlock with the existing synchronized blocks.

A test should pin down four things. First, the default factory validates an active, uncleared client no matter how old it is. Second, with a small limit set, the same client validates before the limit and fails after it, without any observer being notified. Third, destroyObject removes the start time, so getSessionAge returns -1 afterwards. Fourth, the setter and constructor reject a negative limit. A fifth case can show that lowering the limit on a live factory immediately retires existing old sessions on their next validation.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
@@ -29,7 +31,70 @@
         decodeMasked(toMaskedChars(""))
     };
 
+    /**
+     * System.nanoTime() reading taken when each client's session was
+     * established, guarded by the map's own monitor.
+     */
+    private final Map<Adsap2Client, Long> sessionStartTimes =
+        new HashMap<Adsap2Client, Long>();
+
+    /**
+     * Longest time in milliseconds a session may be reused after it was
+     * established, 0 for no limit.
+     */
+    private volatile long maxSessionLifetime = 0;
+
     Adsap2SessionFactory() {
+    }
+
+    /**
+     * Creates a factory whose sessions are retired once they are older
+     * than the given lifetime.
+     *
+     * @param pMaxSessionLifetime the maximum session age in milliseconds,
+     *        0 for no limit
+     */
+    Adsap2SessionFactory(long pMaxSessionLifetime) {
+        setMaxSessionLifetime(pMaxSessionLifetime);
+    }
+
+    /**
+     * Sets the maximum age of a pooled session. Sessions older than this
+     * fail validation and are destroyed by the pool instead of being
+     * reused; the new limit applies to existing sessions as well.
+     *
+     * @param pMillis the maximum session age in milliseconds, 0 for no limit
+     */
+    void setMaxSessionLifetime(long pMillis) {
+        if (pMillis < 0) {
+            throw new IllegalArgumentException(
+                "maximum session lifetime must not be negative: " + pMillis);
+        }
+        maxSessionLifetime = pMillis;
+    }
+
+    /**
+     * @return the maximum session age in milliseconds, 0 for no limit
+     */
+    long getMaxSessionLifetime() {
+        return maxSessionLifetime;
+    }
+
+    /**
+     * Returns how long ago the given client's session was established.
+     *
+     * @param pClient a client made by this factory
+     * @return the age in milliseconds, or -1 if the client is not known
+     */
+    long getSessionAge(Adsap2Client pClient) {
+        Long started;
+        synchronized (sessionStartTimes) {
+            started = sessionStartTimes.get(pClient);
+        }
+        if (started == null) {
+            return -1;
+        }
+        return (System.nanoTime() - started.longValue()) / 1000000L;
     }
 
     public Object makeObject(Object pIn) {
@@ -62,6 +127,10 @@
         synchronized (Adsap2ConnectionPool.getClientKeys()) {
             Adsap2ConnectionPool.getClientKeys().put(client, pAdsap2Key);
         }
+        // and when its session was established, for the lifetime limit
+        synchronized (sessionStartTimes) {
+            sessionStartTimes.put(client, Long.valueOf(System.nanoTime()));
+        }
         return client;
     }
 
@@ -81,6 +150,9 @@
             Adsap2ConnectionPool.getClientKeys().remove(client);
             Adsap2ConnectionPool.getClearedKeys().remove(client);
         }
+        synchronized (sessionStartTimes) {
+            sessionStartTimes.remove(client);
+        }
         if (client != null) {
             try {
                 client.stopSession();
@@ -93,7 +165,8 @@
     }
 
     /**
-     * A client is valid while its session is active and it has not been cleared.
+     * A client is valid while its session is active, it has not been cleared
+     * and it has not outlived the maximum session lifetime.
      */
     public boolean validateObject(Object pKey, Object pObject) {
         if (pObject == null || pObject instanceof Adsap2Key) {
@@ -123,8 +196,28 @@
                 return (false);
             }
         }
+        if (hasOutlivedLifetime(client)) {
+            Trace.logInfo(
+                messages[1],
+                "session older than " + maxSessionLifetime
+                    + " ms, retiring client for " + key.getAddress());
+            return (false);
+        }
         return (true);
 
+    }
+
+    /**
+     * Tells whether a client's session is older than the maximum session
+     * lifetime. Clients without a recorded start time never expire.
+     */
+    private boolean hasOutlivedLifetime(Adsap2Client pClient) {
+        long lifetime = maxSessionLifetime;
+        if (lifetime == 0) {
+            return false;
+        }
+        // an unknown client reports -1 and therefore never exceeds the limit
+        return getSessionAge(pClient) > lifetime;
     }
 
     public void activateObject(Object pKey, Object pObject) {
